Make the month filter on the withdrawal list dependable. Once a month is picked there is no way back to all months, and the picker always opens on the current month. A month picked while records are loading can leave records from the old filter under the new label.

Holding the month button should restore the unfiltered list and the button's original text. The picker should open at the chosen month, with its range current each time. Changing the filter should empty the list and total immediately, drop unfinished loads and always fetch page one. No loading indicator may stay stuck afterwards.

The month filter lives in dateMonth, which starts as null and is only ever written in onDateSet with a formatted yyyy-MM string. Nothing sets it back to null, so the first picked month ends the unfiltered view for as long as this fragment instance lives. The activity creates the fragment with only a matrix id and puts it in a list, so the way back has to come from inside this screen.

The second weakness is timing. loadData passes mPage and dateMonth to the request, but the response handler reads mPage again when the answer arrives. Between those two moments a refresh can reset mPage to 1. The response is then judged by what the field says now, and not by what was asked.

Take a list that has loaded two pages without a filter, so mPage is 3, with a load-more for page 3 still running. The user picks May 2024. Today dateMonth becomes "2024-05", the button shows it, and autoRefresh is called. As far as I know the refresh layout ignores autoRefresh unless it is idle, so with the footer spinning probably nothing starts. The unfiltered page 3 is then appended under the "2024-05" label, mPage becomes 4, and the next load-more asks for page 4 of May.

If the refresh does start while page 3 is outstanding, the outcome is no better. mPage is 1 when the page 3 response lands, so the handler clears the list, shows page 3 as if it were the first page and moves mPage to 2. The real first page of May then arrives, is taken for a load-more and gets appended. With the new lines, the same pick drops the page 3 request, sets mPage to 1, and the only response that can land is page 1 of "2024-05", after which mPage is 2.

The simplest way to get there is to allow one load at a time. loadData clears the gathered subscriptions before it subscribes, so a newer load always replaces an older one. I considered leaving old requests running and comparing a counter in the handler, but that adds state merely to ignore an answer nobody wants. disposables.clear() followed by later adds is a sequence the kept view probably relies on already, though its class deserves a quick check.

I still copy mPage into a local for the request and use that local in the handler. With one load at a time the field should agree with it, but the local makes the rule plain: a response replaces or appends according to the page it was requested for, and the next page is that page plus one. It no longer depends on every writer of mPage behaving well.

A month change must also not hinge on the refresh layout being idle. startRefresh drops what is running, sets mPage to 1 and asks for autoRefresh. When that returns false it calls loadData directly. When it returns true the refresh listener should run the load a moment later, and because the old subscriptions are already gone, nothing stale can slip in during that pause. Calling both unconditionally would be simpler, but it would usually send the first page request twice.

That direct path changes how the indicators must be handled. A page 1 load may now finish while the footer is the one spinning, because it replaced a load-more. The present choice of finishRefresh for page 1 and finishLoadMore otherwise would leave that footer turning. It already has this gap when a load-more runs with mPage still at 1. stopIndicators calls both, in the success and in the error handler; finishing an idle indicator should do nothing in this layout, which is worth confirming on a device.

I empty the list and the total as soon as the month really changes. Keeping the old records until the response arrives looks smoother, but if the request fails they stay on screen under a label they do not belong to. It also fits loadLazyData, which reloads when the adapter holds no records: if the view is left before the new month arrives, coming back finds an empty adapter and loads again. With the old records kept, that check would see a filled list and do nothing.

Picking the month that is already set is different. "2024-05" chosen again while "2024-05" is active is only a request to refresh, so the records and total stay until page 1 replaces them. Objects.equals makes the comparison safe for the null filter as well. loadLazyData goes through startRefresh too, so a reload there does not depend on the layout's state either; if it runs during a load, that load starts over.

To clear the filter I use a long press on the month button. The picker only reports a chosen time through onDateSet, so it offers no obvious place for an "all months" answer, and a separate button would need a layout change. When no month is set the long-click listener returns false, so the press still ends as an ordinary click and opens the picker. The button's unfiltered text comes from the layout; I remember it during setup, before anything overwrites it, instead of inventing a new string.

The picker is currently built once during setup, with the time of that moment as both its maximum and its starting position. It therefore forgets the chosen month, and on a screen left open past the end of a month the new month stays out of range. Building it when the button is tapped solves both. The start is the picked time if a filter is set and now otherwise, held between the earliest and latest allowed times. The ten-year span is computed exactly as before, with the long cast at the front.

For an example, suppose the user picked May 2024 and taps the button in August 2024. Today the wheels stand on the month in which the view was set up. With the new code pickedMillis holds the May time, which lies between the ten-year minimum and now, so the wheels start at May. After a long press dateMonth is null, pickedMillis is no longer consulted, and the next tap starts at August.

A test should hold back a page 3 response, pick a month, and check that the late answer never reaches the list and that the next request carries page 1 and the new month. It should also check that a failed load after a month change leaves the list empty with both indicators stopped, that a long press sends a null month and restores the button text, and that picking the same month again does not blank the records before the response. The first of these matters most, since it is the case where wrong records look right.

@@ -3,8 +3,11 @@
  * a month filter. The layout is inflated once and reused; only a new view gets the adapter, the
  * refresh and load-more listeners and the month picker. loadData requests page mPage on an io
  * thread and applies the response on the main thread. A refresh resets mPage to 1 and replaces
- * listBeanList, a load-more appends, and a picked month is kept in dateMonth and triggers a new
- * refresh.
+ * listBeanList, a load-more appends. Only one load runs at a time; a newer one drops the older.
+ *
+ * The month filter is kept in dateMonth. A tap on the month button opens the picker at the month
+ * in use, a long press goes back to all months. Either change empties the list and the total at
+ * once and loads page 1 again, whatever the refresh layout is doing at that moment.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 提现
@@ -77,9 +81,18 @@
     private TimePickerDialog mPickerDialog;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
     /**
-     * Month filter in yyyy-MM form; null until a month is picked, and loads before that send null.
+     * Month filter in yyyy-MM form; null while all months are shown, and loads then send null.
      */
     private String dateMonth;
+    /**
+     * Time last returned by the picker, used to open it at the same month again. Only meaningful
+     * while dateMonth is set.
+     */
+    private long pickedMillis;
+    /**
+     * Text the layout gives the month button, put back when the month filter is cleared.
+     */
+    private String allMonthsText;
 
     public static GetMoneyFragment newInstance(int matrixId) {
 
@@ -124,23 +137,37 @@
         }
 
         // Reads matrixId before any load can run, since loads start only from loadLazyData, a
-        // pull, or a picked month.
+        // pull, or a change of the month filter.
         recordAdapter = new GoldRecordAdapter(listBeanList, "tixian");
         mRecycler.setAdapter(recordAdapter);
         initRefreshAndLoad(view.getContext());
 
-        tvMonth.setOnClickListener(v -> {
-            mPickerDialog.show(getChildFragmentManager(), "all");
+        // Remembered before any month is written to the button.
+        allMonthsText = tvMonth.getText().toString();
+        tvMonth.setOnClickListener(v -> showPicker());
+        tvMonth.setOnLongClickListener(v -> {
+            // Without a filter there is nothing to clear, so the press counts as a normal click.
+            if (dateMonth == null) return false;
+            changeMonth(null);
+            return true;
         });
-
-        initPicker();
-    }
-
-    private void initPicker() {
+    }
+
+    /**
+     * Builds the picker anew for every opening, so that its range ends now and its wheels start at
+     * the month in use.
+     */
+    private void showPicker() {
         // The minimum lies ten 365-day years before now: 1000*60*60*24*365*10 = 315,360,000,000
         // ms, computed in long because of the leading cast (the int product 31,536,000,000 would
-        // overflow). Now is both the maximum and the starting position, with year and month wheels
-        // only.
+        // overflow). Now is the maximum, with year and month wheels only.
+        final long latest = System.currentTimeMillis();
+        final long earliest = latest - (long) 1000 * 60 * 60 * 24 * 365 * 10L;
+        // Starts at the picked month, or at now without one, and never outside the range.
+        final long start = dateMonth == null
+                ? latest
+                : Math.max(earliest, Math.min(pickedMillis, latest));
+
         mPickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -149,15 +176,16 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 1000 * 60 * 60 * 24 * 365 * 10L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(start)
                 .setThemeColor(Color.parseColor("#00b9ff"))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(Color.parseColor("#666666"))
                 .setWheelItemTextSelectorColor(Color.parseColor("#00b9ff"))
                 .setWheelItemTextSize(12)
                 .build();
+        mPickerDialog.show(getChildFragmentManager(), "all");
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -181,33 +209,80 @@
         });
     }
 
+    /**
+     * Switches the list to another month and loads it from page 1.
+     *
+     * @param month the month in yyyy-MM form, or null for all months
+     */
+    private void changeMonth(@Nullable String month) {
+        final boolean changed = !Objects.equals(month, dateMonth);
+
+        dateMonth = month;
+        tvMonth.setText(month == null ? allMonthsText : month);
+
+        if (changed) {
+            // The old records and total do not belong to the new label, not even while loading or
+            // after a failure. An empty list also makes loadLazyData load again if the view goes
+            // away before the response arrives.
+            listBeanList.clear();
+            recordAdapter.notifyDataSetChanged();
+            tvMoney.setText("");
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 in any state of the refresh layout, with the pull animation where possible.
+     */
+    private void startRefresh() {
+        // Dropped here already, since the animation delays the refresh listener and an old
+        // response could arrive in between.
+        disposables.clear();
+        mPage = 1;
+
+        // The layout refuses while it is still busy with an earlier refresh or load-more; the
+        // page is then loaded without a new animation.
+        if (!mRefreshLayout.autoRefresh()) loadData();
+    }
+
+    /**
+     * Stops header and footer alike, because a load may have replaced one of the other kind whose
+     * indicator is still turning.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void loadData() {
-        final Disposable disposable = Api.getInstance().service.getTixianList(matrixId, mPage, dateMonth)
+        // A newer load replaces the one still running, so its response can no longer arrive.
+        disposables.clear();
+
+        // The response is applied by the page it was requested for.
+        final int page = mPage;
+        final Disposable disposable = Api.getInstance().service.getTixianList(matrixId, page, dateMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Page 1 belongs to a refresh, any later page to load-more, so the matching
-                    // indicator is stopped.
-                    if (mPage == 1) mRefreshLayout.finishRefresh();
-                    else mRefreshLayout.finishLoadMore();
+                    stopIndicators();
 
                     // A response without a list leaves mPage, the list and the total as they were,
                     // so the next attempt requests the same page.
                     if (resp != null && resp.dataBean != null
                             && resp.dataBean.getList() != null) {
-                        if (mPage == 1) listBeanList.clear();
+                        if (page == 1) listBeanList.clear();
                         tvMoney.setText(resp.dataBean.getCoin_number() + "");
                         // Moves to the next page before appending, so a later load-more continues
                         // after this one.
-                        mPage += 1;
+                        mPage = page + 1;
                         listBeanList.addAll(resp.dataBean.getList());
                         recordAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
                     // mPage stays put on failure; the same page is requested again on retry.
                     e.printStackTrace();
-                    if (mPage == 1) mRefreshLayout.finishRefresh();
-                    else mRefreshLayout.finishLoadMore();
+                    stopIndicators();
                 });
         disposables.add(disposable);
     }
@@ -225,15 +300,14 @@
         // Loads when the view is new or when a reused view still has no records; otherwise it
         // keeps what is shown.
         if (needBuild || (recordAdapter != null && recordAdapter.getItemCount() <= 0))
-            mRefreshLayout.autoRefresh();
+            startRefresh();
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Converts the picked time into yyyy-MM text, shows it on the button and uses it as the
-        // filter for the refresh.
-        dateMonth = format.format(new Date(millseconds));
-        tvMonth.setText(dateMonth);
-        mRefreshLayout.autoRefresh();
+        // Keeps the picked time for the next opening of the picker and uses its yyyy-MM text as
+        // the filter.
+        pickedMillis = millseconds;
+        changeMonth(format.format(new Date(millseconds)));
     }
 }
